Selecting a date several pages away walks the calendar pager through every page in between, so the cost grows with the distance. Selecting a date should go straight to its page. Slide listeners should hear only about the destination, not the pages passed over.

selectDate changes currentPosition by one and calls viewPager.setCurrentItem with smooth scrolling on every turn of a while loop, until it reaches offset + startPosition. Each call makes the pager select a page, prepare it and its neighbours, and start a scroll that the next turn immediately replaces. The page-change listener probably also redraws the header and reports a range for each of those pages. Only the last turn's work outlives the loop. The week card calls this method on its sibling calendar with the highlight on, so the cost falls on an ordinary tap.

ViewPager accepts any index, so I assign the destination to currentPosition and call setCurrentItem once. I keep the smooth flag, because dropping it would remove the animation, which is a different change. Assigning currentPosition before the call keeps the present order, where the field already holds the new index when the pager is told. With startPosition 100, currentPosition 102 and offset 0, the present loop selects 101 and then 100; the new code selects 100 only. With offset 26 from the same place, 24 selections become one.

The downward loop only steps while currentPosition is above zero, but its outer condition ignores that floor. With startPosition 1, currentPosition 1 and offset -3, it reaches 0 and then spins forever. I keep the floor with Math.max, so the same input settles on page 0 and the call returns. The header is still drawn from offset, and the highlight step is unchanged. The comment describing the step-by-step move has to change too.

A visible calendar that used to report each page on the way now probably reports only the last one, which is the intended difference. I still have to check that the adapter does not count on neighbouring pages being created in sequence. A test should count page selections for a jump in each direction, expect exactly one at the right index, and cover a target below zero.

@@ -242,10 +242,10 @@
     }
 
     /**
-     * Moves the pager to the date's page one item at a time, each with a smooth scroll, then
+     * Moves the pager to the date's page in a single smooth scroll, never below page 0, then
      * redraws the header and, if showRed, marks the date in the adapter. Example: with
      * startPosition 100, currentPosition 102 and a date at offset 0, the target is 100, so it
-     * steps to 101 and then 100. The highlight is applied even when no paging was needed; without
+     * goes there without selecting 101. The highlight is applied even when no paging was needed; without
      * a pager the call returns at once.
      */
     public void selectDate(String date, boolean showRed) {
@@ -254,19 +254,8 @@
         }
         int offset = getPositionForDate(date);
         if (currentPosition != offset + startPosition) {
-            if (offset + startPosition > currentPosition) {
-                while (offset + startPosition - currentPosition > 0) {
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition, true);
-                }
-            } else if (offset + startPosition < currentPosition) {
-                while (currentPosition - (offset + startPosition) > 0) {
-                    if (currentPosition > 0) {
-                        currentPosition--;
-                        viewPager.setCurrentItem(currentPosition, true);
-                    }
-                }
-            }
+            currentPosition = Math.max(offset + startPosition, 0);
+            viewPager.setCurrentItem(currentPosition, true);
             setDateDisplay(offset);
         }
         if (adapter != null && showRed) {
